The console and debug text written while budget results are processed is hard to use. It contains a misspelling and arrow banners, its row dumps carry the name AssetManualUsage, and it prints SUCCESS before the inherited success handling has run. Nothing says which row supplied BG_ACTION, what was stored under OneWebExternal, or that no row had a BUDGET_INTERFACE.

Reword these messages so each names JExcelManualUsage and the step, gives the row position where one applies, and reports the outcome truthfully. Anyone searching for the old wording will notice. Returned rows and session contents must stay the same.

The text this class produces is its only running account of what it did with the result rows, and at present that account is poor. modifyResult opens with "IN proccess modify result", which is misspelled and names no class. The next thing it prints to the console is BG_ACTION followed by twelve arrows and a value. On a console shared with other code, neither line tells a reader where it came from or which row it concerns.

The debug text is actively misleading. Both loops log "data AssetManualUsage -----> " followed by the row, so a reader looking for this class's work is pointed at another name. The two messages are also identical, so a dump made while modifying results cannot be told from one made while handling success. That matters because both methods read the same kind of rows.

The closing banner in doSuccess has a different fault. It prints SUCCESS and a run of arrows, and only then calls super.doSuccess(). If the inherited handling throws, the last line on the console still claims success. The cause is simply that the statement describes the end of the local loop while its wording describes the whole step.

There is also silence where an answer is wanted. When no row has a BUDGET_INTERFACE, doSuccess never reaches the setAttribute call, yet the console shows the same start and SUCCESS banners as when it does. Someone wondering why OneWebExternal is missing or old gets no hint. modifyResult is equally quiet: the absence of a BG_ACTION line is the only sign.

I want one form of wording for all of it, so I put the shared opening into stepText and the row position into rowText. Each message then begins with JExcelManualUsage, the method name and a colon, and per-row messages continue with "row 2 of 3". Rows count from 1 because this is text for people; the loops keep their own zero-based index. Writing the prefix by hand in every statement would invite the same drift that left the wrong name in both dumps.

Take three rows where only the second has a BUDGET_INTERFACE, with BG_ACTION equal to NEW. Today modifyResult prints the misspelled opening and then "BG_ACTION<<<<<<<<<<<<NEW". With the new wording it prints "JExcelManualUsage.modifyResult: started", then "JExcelManualUsage.modifyResult: row 2 of 3 has BG_ACTION NEW", and finally "JExcelManualUsage.modifyResult: finished, BUDGET_INTERFACE found in 1 of 3 rows".

For the same rows, doSuccess reports row 2 of 3 along with the six v_ values it has just stored, in the order they are put into the map. sessionData is a HashMap, so printing it directly would be shorter but would give no dependable order and would show a missing value as a bare null. A small fixed list of names in sessionText keeps the line steady and easy to scan. I leave out the flag entry, since it is always true whenever that line is printed.

Now take three rows with no BUDGET_INTERFACE at all. Today doSuccess prints its two banners and nothing between them. Under the new text it says it stored nothing, that BUDGET_INTERFACE was found in 0 of 3 rows, and that OneWebExternal is left as it was. That last phrase is accurate: the attribute is removed and set only inside the matching branch, so an earlier value survives untouched. I do not want to write that the attribute is empty, because it may not be.

Several matching rows deserve care. The session map is shared across the loop, so each match overwrites the previous values and the last one wins. I remember the latest matching position in sessionRow, and the summary says OneWebExternal holds the values of that row. Each match still gets its own line, so a reader sees both the overwriting and the final result. In modifyResult a plain count is enough, because nothing is stored there.

Missing values need honest words too. BG_ACTION absent from the map currently shows as null after the arrows, and an empty string shows as nothing, which looks like a truncated line. valueText turns these into "(not set)" and "(blank)", a whitespace-only string also becomes "(blank)", and every other value is printed as it stands. This is for display only: the puts into sessionData keep storing the null or the empty string itself.

An empty result list is the remaining boundary. The loop body does not run, and "0 of 0 rows" would be an odd thing to read, so foundText says "no result rows to read" instead. The opening messages stay ahead of the call to getResultForProcess, as they are now, so the step is still announced if fetching the rows fails. For that reason they carry no row total.

For the end of doSuccess I considered just moving the old banner below super.doSuccess(). That would drop the useful mark that the local work is over and the inherited part is about to begin. I print one line before the call, saying control passes to the inherited handling, and one after, saying it has returned. I choose "returned" over "succeeded" because returning normally is all this code can observe. An exception still propagates exactly as before, only now without a false claim above it.

I keep each message on its present channel: progress on System.out, row dumps through logger.debug. Moving the console lines into the logger would be tempting, but it could make them vanish depending on the configured level, which is a different decision from fixing the words. The dumps still include the full row, and I add the key being read, since that is the entry the loop actually uses. The header comment says modifyResult only prints BG_ACTION, which stops being true once it prints a summary, so I bring it in line.

Tests should capture System.out and pin the one-match, no-match, several-match and empty-list wording, along with a null and a blank BG_ACTION. They should also assert that modifyResult returns the same Vector, that the session map has the same seven entries after a match, and that an existing OneWebExternal is left alone without one. A throwing inherited handler should leave no "returned" line. Someone may probably have a log search keyed on the old phrases; that still has to be checked, as those phrases disappear.

@@ -1,9 +1,10 @@
 /*
  * Plugs into the shared process flow as a ProcessAction: after a process runs, it walks the result
- * rows looking for one that holds a BUDGET_INTERFACE map. modifyResult only prints that map's
- * BG_ACTION and returns the rows unchanged, and validateResult always passes. doSuccess copies
- * selected budget interface fields into a map stored on the HTTP session under OneWebExternal,
- * then runs the inherited success handling.
+ * rows looking for one that holds a BUDGET_INTERFACE map. modifyResult only prints progress text,
+ * with that map's BG_ACTION and a count of the matching rows, and returns the rows unchanged.
+ * validateResult always passes. doSuccess copies selected budget interface fields into a map
+ * stored on the HTTP session under OneWebExternal, prints what it stored, then runs the inherited
+ * success handling. Every message starts with the class name and the step it belongs to.
  */
 package com.syvaza.asset.jexcel.manual;
 
@@ -27,7 +28,8 @@
 	 * yields one of them in unspecified order.
 	 */
 	public Vector modifyResult() {
-		System.out.println("IN proccess modify result");
+		System.out.println(stepText("modifyResult") + " started");
+		int budgetRows = 0;
 		Vector data = this.getResultForProcess();
 		HashMap resultlv1 = new HashMap();
 		String keylv1 = "";
@@ -47,7 +49,7 @@
 			keylv1 = (String)resultlv1.keySet().iterator().next();
 			resultlv2 = (HashMap)resultlv1.get(keylv1);
 			result   = resultlv2.keySet().iterator();
-			logger.debug("data AssetManualUsage -----> " + data.get(i));
+			logger.debug(rowText("modifyResult",i,data.size()) + ", key " + keylv1 + ": " + data.get(i));
 			while(result.hasNext()){
 				key = (String)result.next();
 				// keyHS is created once and never cleared, so keys from earlier rows stay in the
@@ -66,11 +68,14 @@
 				
 				if("BUDGET_INTERFACE".equalsIgnoreCase(tempTable[j].toString())&&resultlv2.get(tempTable[j].toString())!=null){	
 					resultlv3 = (HashMap)resultlv2.get(tempTable[j].toString());
-					System.out.println("BG_ACTION<<<<<<<<<<<<" + resultlv3.get("BG_ACTION"));
+					System.out.println(rowText("modifyResult",i,data.size())
+							+ " has BG_ACTION " + valueText(resultlv3.get("BG_ACTION")));
+					budgetRows++;
 					break;
 				}
 			}
 		}
+		System.out.println(stepText("modifyResult") + " finished, " + foundText(budgetRows,data.size()));
 		return data;
 	}
 
@@ -80,7 +85,9 @@
 	
 	@Override
 	public void doSuccess(){
-		System.out.println("Start do SUCCESS <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+		System.out.println(stepText("doSuccess") + " started");
+		// Position, counted from 1, of the last row whose values went to the session; 0 if none.
+		int sessionRow = 0;
 		Vector data = this.getResultForProcess();
 		HashMap resultlv1 = new HashMap();
 		String keylv1 = "";
@@ -103,7 +110,7 @@
 			keylv1 = (String)resultlv1.keySet().iterator().next();
 			resultlv2 = (HashMap)resultlv1.get(keylv1);
 			result   = resultlv2.keySet().iterator();
-			logger.debug("data AssetManualUsage -----> " + data.get(i));
+			logger.debug(rowText("doSuccess",i,data.size()) + ", key " + keylv1 + ": " + data.get(i));
 			while(result.hasNext()){
 				key = (String)result.next();
 				keyHS.add(key);
@@ -131,12 +138,65 @@
 					sessionData.put("v_interface_id",(String)resultlv3.get("INTERFACE_ID"));
 					getRequest().getSession().removeAttribute("OneWebExternal");
 					getRequest().getSession().setAttribute("OneWebExternal",sessionData);
+					sessionRow = i + 1;
+					System.out.println(rowText("doSuccess",i,data.size())
+							+ " stored in OneWebExternal: " + sessionText(sessionData));
 					break;
 				}
 			}
 			
 		}
-		System.out.println("SUCCESS <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+		if(sessionRow==0){
+			System.out.println(stepText("doSuccess") + " stored nothing, "
+					+ foundText(0,data.size()) + ", OneWebExternal left as it was");
+		}else{
+			System.out.println(stepText("doSuccess") + " OneWebExternal holds the values of row "
+					+ sessionRow + " of " + data.size());
+		}
+		System.out.println(stepText("doSuccess") + " passing to the inherited success handling");
 		super.doSuccess();
+		System.out.println(stepText("doSuccess") + " inherited success handling returned");
+	}
+	
+	/** Opening shared by every message of this class. */
+	private String stepText(String step){
+		return "JExcelManualUsage." + step + ":";
+	}
+	
+	/** Opening of a message about one row; index counts from 0, the text counts from 1. */
+	private String rowText(String step, int index, int total){
+		return stepText(step) + " row " + (index + 1) + " of " + total;
+	}
+	
+	/** Says how many of the result rows held a budget interface. */
+	private String foundText(int count, int total){
+		if(total==0){
+			return "no result rows to read";
+		}
+		return "BUDGET_INTERFACE found in " + count + " of " + total + " rows";
+	}
+	
+	/** Makes missing and blank values visible in a message; other values are shown as they are. */
+	private String valueText(Object value){
+		if(value==null){
+			return "(not set)";
+		}
+		if(value.toString().trim().length()==0){
+			return "(blank)";
+		}
+		return value.toString();
+	}
+	
+	/** Lists the values kept for the session, always in the same order. */
+	private String sessionText(HashMap sessionData){
+		String[] names = {"v_project_type","v_bu_type","v_year","v_xyear","v_organize_id","v_interface_id"};
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<names.length;i++){
+			if(i>0){
+				text.append(", ");
+			}
+			text.append(names[i]).append("=").append(valueText(sessionData.get(names[i])));
+		}
+		return text.toString();
 	}
 }
